LoadingOptions accepts any timeout, so a mistake like a negative duration other than the -1 default is stored silently. It only surfaces later, far from the caller that caused it. Invalid timeouts should be rejected at once, through both the setter and the full constructor, with a message naming the bad value.

Today setTimeout copies its argument straight into the field and returns this. The ten-argument constructor does the same with `this.timeout = timeout;`. The field starts at -1L, and the field comment calls -1 the default. Any other negative number, such as -100 or Long.MIN_VALUE, has no sensible meaning as a timeout. Such a value is stored anyway, and getTimeout hands it back unchanged. The failure, if any, probably appears wherever the dialog code reads the timeout, and it would not point back to the call that set it.

I want to fail fast in this class, which is the single point where the value enters. I am limiting the check to timeout. It is the one sentinel-valued field whose valid range is clear: -1 or anything non-negative. errorCode can legitimately be any int. maxAttempts might treat 0 specially in ways I can only guess at, so I am leaving it alone. Both entry points need the check, because the full constructor otherwise bypasses the setter. Calling the overridable setTimeout from a constructor is awkward, so I am using a small private static helper. It throws IllegalArgumentException and returns the value, which lets the setter and the constructor share one message and one rule.

For example, `new LoadingOptions().setTimeout(-100)` currently leaves getTimeout() returning -100. With the check it throws IllegalArgumentException with the message "timeout must be -1 (the default) or non-negative, but was -100". The values setTimeout(-1), setTimeout(0) and setTimeout(5000) are stored exactly as before. The boundary is `timeout < -1L`, so -1 passes and -2 fails. A test should cover -1, 0, -2, and the constructor path with a bad timeout.

Two comments become false once this lands. The class header claims nothing is validated, and the field comment says the class never interprets the -1 values. I am rewording both so they say that timeout alone is checked, while every other value, including null text or a null speed, is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of loading-dialog settings that callers read through getters and change through
  * setters, each setter returning the same instance so calls can be chained, for example new
- * LoadingOptions().setTimeout(5000).setCancelable(false). Nothing is validated or copied: every
- * value, including null text or a null speed, is stored exactly as given.
+ * LoadingOptions().setTimeout(5000).setCancelable(false). Only the timeout is validated: it must be
+ * -1 or non-negative, otherwise an IllegalArgumentException is thrown. Nothing is copied, and every
+ * other value, including null text or a null speed, is stored exactly as given.
  */
 package com.apps.tens.common.utils.loading.options;
 
@@ -17,8 +18,8 @@
     private int retryCount;
     private LoadingDialog.SpeedLevel speed = LoadingDialog.SpeedLevel.SPEED_TWO;
     /**
-     * -1 is the default for this field and the two below it; the class itself never interprets the
-     * value.
+     * -1 is the default for this field and the two below it. The class never interprets errorCode
+     * or maxAttempts; timeout is only checked to be -1 or non-negative.
      */
     private int errorCode = -1;
     private int maxAttempts = -1;
@@ -44,8 +45,15 @@
     }
 
     public LoadingOptions setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         return this;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < -1L) {
+            throw new IllegalArgumentException("timeout must be -1 (the default) or non-negative, but was " + timeout);
+        }
+        return timeout;
     }
 
     public int getRetryCount() {
@@ -135,7 +143,7 @@
         this.speed = speed;
         this.errorCode = errorCode;
         this.maxAttempts = maxAttempts;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         this.showProgress = showProgress;
         this.loadingText = loadingText;
         this.successText = successText;
